When a request fails, two screens lose what the user needs to see. If a diary load fails, the list already loaded is thrown away and the screen is set up with no list at all, so one failed reload costs the user entries that were fine. If a media save fails with an error whose message is blank, that blank text is used as the message.

A failed diary load should keep the entries already loaded, or give an empty list if there are none yet. A blank error message should fall back to the error's description, as a missing one does.

The two-argument `accept` is an RxJava `BiConsumer`, and its second argument is cast to `Throwable`. That is the shape of a single-result subscription: either a value arrives with a null error, or an error arrives with a null value. The present code casts both arguments but only acts on the first. It assigns `list` to `dalveLixFragment.diaryList` and passes it to `setupAdapter` without ever asking whether the load worked, and the Javadoc says as much.

So a failure is treated as a successful load of nothing. Suppose the fragment holds three entries and a reload ends with an `IOException("timeout")`. The call is `accept(null, exception)`, `list` is null, the field that held three entries becomes null, and `setupAdapter` receives null. Whether `setupAdapter` tolerates that still has to be checked in the fragment, but even if it does, the three entries are gone from the field for no good reason.

The outcome has to be decided by the throwable, not by the list. Testing `list == null` would give the same answer for a well-behaved source, but it would hide the reason and would also change what happens for a null list without an error. With the throwable as the test, a null error means the received list is installed exactly as it is now, null included, and a non-null error takes the new path.

On failure I take the list from the fragment itself. `diaryList` is already written here, so it is the natural record of what was last loaded, and nothing new has to be remembered in this callback. That matters because a `ResponseConsumer` only carries `kind` and `owner`, and a fresh one is probably created for each subscription, so a copy kept here would not survive to the next load.

I consider simply returning early on failure, which would leave the field and adapter alone. The trouble is that `setupAdapter` runs today after every outcome, and it may well do more than fill the list, such as ending some loading state. Skipping it could leave the screen waiting after a failure. Keeping the call and only changing which list it gets is the smaller change in behaviour. The cost is that the adapter is set up again with the same entries, which may move the scroll position, but it is already set up again on a failure now.

The kept entries go in as a new `ArrayList` rather than as the same object. A successful load normally hands over a list that the adapter has not seen, and if `setupAdapter` clears its own list before filling it, passing the very object it already holds would empty both. A shallow copy removes that risk cheaply, and the field and the adapter still receive one and the same list, as they do after a success. In the example above, the field ends up with a copy holding the same three entries in the same order.

The first load can fail too, when `diaryList` is presumably still null. Then there is nothing to keep, and an empty list is the honest thing to set up. This is a visible difference for other code: after a first failure the field is an empty list where it is null today. Anything that reads a null `diaryList` as "not loaded yet" would need a look. I accept that, because leaving the field null while the adapter holds an empty list would make the two disagree. A second failure then copies the empty list, and a later success replaces it as usual.

The other failure path is kind 0. `MediaPresenter` passes `new ResponseConsumer(0, this)` as the error handler next to its `DownloadConsumer`, so this is where a failed save ends up. The code takes `th2.getMessage()` and falls back to `th2.toString()` only when the message is null. A message that exists but is empty slips through, and the user is probably shown an empty notice.

With `new IOException("")` the present condition is false, so `message` stays an empty string. Under the new condition the trimmed message is empty, the fallback applies, and `message` becomes "java.io.IOException: ", which at least says what kind of failure it is. A message of only spaces gets the same treatment. With `new IOException("disk full")` the text is still "disk full", because `trim` is used only for the test and the message itself is never altered. A null message still goes to `toString` as before.

I do not add an error notice to the diary path. Nothing at hand in this callback shows how that fragment reports errors, and the throwable is already ignored there today, so telling the user about the failed reload is a separate decision. The two comments that describe the old behaviour, the opening one and the Javadoc on the two-argument method, have to change, since both say in effect that the received list is always installed.

Tests should pin down a failure with entries present, checking that the field and the `setupAdapter` argument hold the same entries, and a failure with a null field, checking that both get an empty list. A success should still pass the received list object through untouched. For kind 0, null, empty, space-only and ordinary messages cover the condition.

@@ -2,8 +2,9 @@
  * Callback shared by several screens, told apart by kind. With 0 it reports a media save error to
  * the MediaPresenter's view. With 1 it turns a form submit result into the submit button's enabled
  * state and hides loading. Any other value stops a media list's refresh indicator. The
- * two-argument accept is a separate path that always treats the owner as a DalveLixFragment and
- * installs the received list, whatever kind holds.
+ * two-argument accept is a separate path that always treats the owner as a DalveLixFragment,
+ * whatever kind holds. It installs the received list when the load succeeded. When the load failed
+ * it keeps the entries the fragment already has, or installs an empty list if there are none.
  */
 package app.clicks;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.BiConsumer;
 import rx.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +36,41 @@
 	}
 
 	/**
-	 * Only the list argument is used; a null list reaches both the field and setupAdapter as null.
+	 * Receives the outcome of a diary load: either a list with a null throwable, or a throwable with
+	 * no list. The throwable alone decides which of the two it is.
+	 *
+	 * On success the list is passed on as it came, so a null list without an error reaches both the
+	 * field and setupAdapter as null. On failure obj is ignored and the entries loaded earlier stay
+	 * in place. setupAdapter runs once in either case.
 	 */
 	@Override
 	public final void accept(Object obj, Object obj2) {
 		DalveLixFragment dalveLixFragment = (DalveLixFragment) owner;
-		List list = (List)obj;
 		Throwable throwable = (Throwable) obj2;
+		List list;
+		if (throwable == null) {
+			list = (List) obj;
+		} else {
+			// There is no list to install after an error, and the old entries are still good.
+			list = listAfterFailure(dalveLixFragment);
+		}
 		int defaultIndex = DalveLixFragment.DEFAULT_INDEX;
 		dalveLixFragment.diaryList = list;
 		dalveLixFragment.setupAdapter(list);
+	}
+
+	/**
+	 * Picks the list to install when a diary load has failed: the entries from the last load, or an
+	 * empty list if nothing has been loaded yet. Never returns null.
+	 */
+	private static List listAfterFailure(DalveLixFragment dalveLixFragment) {
+		List loaded = (List) dalveLixFragment.diaryList;
+		if (loaded == null) {
+			return new ArrayList();
+		}
+		// A copy, so that setupAdapter is not handed the same list object it may already be
+		// showing and could clear before refilling.
+		return new ArrayList(loaded);
 	}
 
 	// kind selects which presenter owns this callback.
@@ -61,8 +88,9 @@
 				MediaView2 mediaView = (MediaView2) basePresenter.view;
 				if (mediaView != null) {
 					String message = th2.getMessage();
-					// Falls back to the error's description if it has no message.
-					if (message == null) {
+					// Falls back to the error's description if it has no message, or only a blank
+					// one that would tell the user nothing.
+					if (message == null || message.trim().isEmpty()) {
 						message = th2.toString();
 					}
 					Objects.requireNonNull(message);
